Product rows in the bonus-rule list get a fixed height in raw pixels, picked from the screen's pixel width: 45 px or 55 px, or MATCH_PARENT on screens up to 240 px wide. On dense screens that is much smaller than it looks in code. A product description or order code that wraps onto a second line is cut off. Margins and padding are raw pixels too, so spacing shrinks as density grows. Rows should look the same on every screen, grow to show their whole text, and keep the current column proportions.

Today every row is a horizontal `LinearLayout` holding a panel of three `TextView` cells. The order code, the product id with its description and the quantity go in that order. Each cell and the panel get a height taken from `getAlturaDaTela`. That method looks only at `metrics.widthPixels`. A width of 240 or less returns -1, which `LinearLayout.LayoutParams` reads as MATCH_PARENT. A width from 241 to 799 returns 45, and 800 or more returns 55. The result is used directly as a pixel height.

That mixes the wrong measures. Pixel width says nothing about physical size or density. A 720 px screen at density 2.0 gets 45 px rows, about 22.5 dp. The text is set with `setTextSize(11)`, which is sp. At that density the font is about 22 px and one line takes roughly 26 px. One line fits, but two lines need more than 45 px. The description cell gets only five sevenths of the width, so a long product description wraps and its second line is clipped by the fixed height. The code cell is even narrower, at one seventh, so long order codes clip the same way. The padding of 6 px top and bottom and the 6 px side margins are also raw pixels, so spacing on a dense screen is a fraction of what it is on a low-density one.

The -1 branch is odd too. On a 240 px screen the cells and the panel ask for MATCH_PARENT height inside a list row. The list measures that row without a height bound, so the request has nothing definite to match. It only works by accident.

So the row needs to be sized in density-independent units and to grow with its content. I want a minimum row height in dp so short rows keep a touch-friendly height. A row whose text wraps should simply get taller. The panel's own params become MATCH_PARENT by WRAP_CONTENT. The panel gets `setMinimumHeight` with the dp minimum converted to pixels. The padding and margins become dp values converted the same way. I keep the numbers the code uses today, 6 for the vertical padding and 6 for the side margins. On a density of 1.0 they look exactly as they do now, and on other screens they scale.

For the cells I use width 0 and height MATCH_PARENT. A horizontal `LinearLayout` whose own height is not exact evens out its MATCH_PARENT children. It re-measures them at the panel's final height, and that height already includes the suggested minimum. So every cell stretches to the tallest one and to at least the minimum. Each cell's `Gravity.CENTER_VERTICAL` or `Gravity.CENTER` then still centres its text vertically in the row. I leave the panel's existing `Gravity.BOTTOM` alone. Once the cells fill the panel's height it has no visible effect.

The column proportions must not change. Today all three cells ask for MATCH_PARENT width with weights 3, 1 and 3. The existing comment works through the resulting negative leftover. For a panel of width W the code and quantity cells get W/7 each and the description gets 5W/7. With zero widths and weights 1, 5 and 1, the panel is shared directly by weight and the widths come out the same: W/7, 5W/7 and W/7. That is easier to read and does not depend on the negative-leftover behaviour. I put the weights in named constants for code, description and quantity. I also rename the three local params from `layoutLinhaV1P3`, `layoutLinhaV2P1` and `layoutLinhaV3P3`, whose names encode the old weights, to names that say which column they serve. The three `addView` calls follow the rename. Their order stays code, description, quantity, so the left-to-right order does not change.

I considered keeping the width buckets and only raising the pixel values. That still ignores density, and no single fixed value can hold a description of any length. Scaling the buckets by `metrics.density` would fix the units but still clip text that wraps. WRAP_CONTENT with a dp minimum solves both with less code. I also considered removing the MATCH_PARENT height on the cells and relying on wrap heights only. Then short cells would sit at the top of a row stretched by a long description, and the vertical centring the code sets up would be lost. Matching the panel's height keeps it.

`getAlturaDaTela` no longer has a purpose: nothing reads the screen width anymore. Its place goes to a small private helper that turns a dp value into pixels with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. The result is rounded with `Math.round` so odd densities do not always truncate downward. Both methods are private, so nothing outside the class depends on the name. The change needs one new import, `android.util.TypedValue`, next to the existing `DisplayMetrics` import, which stays in use.

For the minimum height I choose 40 dp. That is comfortably more than one line of 11 sp text plus the cell's font padding. It is also close to the common list-row height, so single-line rows look tidy and keep a usable tap area.

Two examples. On a 720 px screen at density 2.0, a row today is 45 px high with 6 px padding and 6 px margins, and a two-line description is cut. With the new sizing the row is at least 80 px, the padding is 12 px top and bottom, and the margins are 12 px. A three-line description makes that row as tall as the three lines need, while the neighbouring rows stay at 80 px. On a 240 px screen at density 0.75, today the height is -1, MATCH_PARENT. With the new sizing the row is at least 30 px. The 6 dp margins become `Math.round(4.5f)`, which is 5 px.

The activity builds the adapter with a context and the product list and reads `getCount`. Neither changes. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour except for the look of the returned row, and the cell texts and gravities are untouched. The empty catch around the layout code stays as it is, because it is not part of this concern. The comment at the top of the class says the cells are sized from a pixel height derived from the screen width, and the comments beside the height, the weights and the margins describe the old arithmetic. All of them become false, so each is rewritten to match the new sizing.

A test should check these points on an emulator or with Robolectric at a chosen density:
- At density 2.0, a row with a short description measures at least 80 px high, including the panel but not the outer padding.
- A description long enough to need more height than that minimum makes the row taller than it, and all three cells end up the same height.
- The three cell widths are in the ratio 1 to 5 to 1 of the panel width.
- The side margins come out at 12 px.

Repeating the checks at density 1.0 should give the minimum height and margins of 40 px and 6 px. The row should then keep the same proportions it has today, apart from the height now following the content.

@@ -1,13 +1,14 @@
 /*
  * Lists NegRegraBonificacaoProduto entries as rows built in code. Each row is a horizontal bar of
  * three cells: codPedido, produto id with description, and quantity. getView builds a new row on
- * each call. getLayout sizes the cells using getAlturaDaTela, which derives a pixel row height
- * from the screen width.
+ * each call. getLayout sizes the row in dp, converted to pixels with dpParaPx: the row has a
+ * minimum height and grows with its text, and the cells share the width by weight.
  */
 package br.com.zallaza.sfvandroid.classe;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 public class AdapterPadrao extends BaseAdapter {
 
     boolean liberaAcesso = false;
+
+    //Medidas da linha em dp, convertidas para pixels conforme a densidade do aparelho
+    private static final int ALTURA_MINIMA_LINHA_DP = 40;
+    private static final int ESPACO_VERTICAL_DP = 6;
+    private static final int MARGEM_LATERAL_DP = 6;
+
+    //Proporcao das colunas: codigo, descricao e quantidade
+    private static final int PESO_CODIGO = 1;
+    private static final int PESO_DESCRICAO = 5;
+    private static final int PESO_QUANTIDADE = 1;
 
     Context context;
     List<NegRegraBonificacaoProduto> lista;//lista
@@ -71,41 +82,47 @@
             //Tipo Vertical = V
             //Tipo Horizontal = H
             layoutPadrao.setOrientation(LinearLayout.HORIZONTAL);
-            layoutPadrao.setPadding(0, 6, 0, 6);//Para nao ficar tudo colado
+            //Espaco vertical em dp, para ficar igual em qualquer densidade
+            int espacoVertical = dpParaPx(ESPACO_VERTICAL_DP);
+            layoutPadrao.setPadding(0, espacoVertical, 0, espacoVertical);//Para nao ficar tudo colado
 
-            // The height comes from the screen width. For example, a 720 px wide screen gives 45
-            // px rows; up to 240 px it is -1, the MATCH_PARENT constant.
-            int altura = getAlturaDaTela();
+            // The row has a minimum height in dp and otherwise grows with its content, so a code
+            // or description that wraps over several lines is shown whole instead of being cut
+            // at a fixed pixel height.
+            int alturaMinima = dpParaPx(ALTURA_MINIMA_LINHA_DP);
 
 
             LinearLayout.LayoutParams layoutLinhaH0 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    altura);
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // All three cells ask for MATCH_PARENT width with weights 3, 1 and 3. LinearLayout
-            // spreads the negative leftover by weight, so for a panel of width W each cell loses
-            // its share of 2W. The code and quantity cells get W/7 each, and the description gets
-            // 5W/7.
-            LinearLayout.LayoutParams layoutLinhaV1P3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    altura, 3);
+            // The cells start at zero width and share the whole panel by weight, so for a panel
+            // of width W the code and quantity cells get W/7 each and the description gets 5W/7.
+            // Their height follows the panel, which LinearLayout evens out across the cells, so
+            // every cell keeps its text centred vertically against the tallest one.
+            LinearLayout.LayoutParams layoutCodigo = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, PESO_CODIGO);
 
-            LinearLayout.LayoutParams layoutLinhaV2P1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    altura, 1);
+            LinearLayout.LayoutParams layoutDescricao = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, PESO_DESCRICAO);
 
-            LinearLayout.LayoutParams layoutLinhaV3P3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    altura, 3);
+            LinearLayout.LayoutParams layoutQuantidade = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, PESO_QUANTIDADE);
 
-            // These margins apply only to the panel's params, indenting the whole bar six pixels
+            // These margins apply only to the panel's params, indenting the whole bar six dp
             // on each side.
-            layoutLinhaH0.setMargins(6, 0, 6, 0);
+            int margemLateral = dpParaPx(MARGEM_LATERAL_DP);
+            layoutLinhaH0.setMargins(margemLateral, 0, margemLateral, 0);
 
             //Horizontal panel
             LinearLayout panelV = new LinearLayout(context);
             panelV.setOrientation(LinearLayout.HORIZONTAL);
             panelV.setGravity(Gravity.BOTTOM);
+            //Altura minima da linha; cresce se o texto quebrar em mais linhas
+            panelV.setMinimumHeight(alturaMinima);
 
             //codPedido
             TextView cod = new TextView(context);
@@ -129,9 +146,9 @@
 
             // The order of addView calls fixes the left-to-right order: code, description,
             // quantity.
-            panelV.addView(cod, layoutLinhaV1P3);
-            panelV.addView(descricao, layoutLinhaV2P1);
-            panelV.addView(checkBoxQtde, layoutLinhaV3P3);
+            panelV.addView(cod, layoutCodigo);
+            panelV.addView(descricao, layoutDescricao);
+            panelV.addView(checkBoxQtde, layoutQuantidade);
             layoutPadrao.addView(panelV, layoutLinhaH0);//Adicionado conteudo na coluna 1
         }
         catch (Exception e)
@@ -142,22 +159,11 @@
         return layoutPadrao;
     }
 
-    //Metodo devolve altura da tela do aparelho
-    private int getAlturaDaTela()
+    //Metodo converte uma medida em dp para pixels conforme a densidade da tela do aparelho
+    private int dpParaPx(int dp)
     {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int height = 0;
-        // Widths of 240 or less give -1, 241 to 799 give 45, and 800 and up give 55. The three
-        // branches cover every width, so the initial 0 is never returned.
-        if(metrics.widthPixels <= 240) {
-            height = -1;
-        }
-        else if(metrics.widthPixels > 240 && metrics.widthPixels < 800) {
-            height = 45;
-        }
-        else if (metrics.widthPixels >= 800) {
-            height = 55;
-        }
-        return height;
+        // For example, 40 dp gives 80 px at density 2.0 and 30 px at density 0.75.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 }
